The home journeys check dialing from History and Contacts only with the call button on. No journey there covers an agent without a SIP account, who must still get the number filled in but must not be able to call. Other gaps sit beside this one: restarting the app with such an agent's session or after a sign-out, a registered agent emptying the number field, history without the contacts permission, and contacts allowed at the first request, including a custom phone label. Please cover these cases, since a regression there would go unnoticed. Every existing check must stay at least as strict.

The history journey signs in with the defaults of `signIn`, taps an entry, looks for "01710000002" and asserts that the call button is enabled. The contacts journey ends the same way with "5550199". Both therefore prove that a number reaches the dialer, but only in the state where calling is allowed. If the dialer enabled Call whenever a number arrived from another tab, ignoring registration, neither of these endings would fail.

The dialer journey does hold the opposite rule for typed numbers. It presses 5, 5, 5, 0, 1, waits for "55501" and asserts that the button stays off, with a comment saying that the agent is not registered. That comment gives me the rule to apply to the other two sources: the number's origin should make no difference. So I sign in the agent whose status is "No SIP account assigned", dial once from History and once from Contacts, and expect the button to be off both times.

Doing both in one test also shows that the second number replaces the first. After the history entry the dialer holds "5550100", and after the contact it must hold "5550199". If the app appended instead, the field would read "55501005550199", no node would match "5550199" exactly, and the wait would time out after 15,000 milliseconds. Two separate tests would start from an empty field and miss that.

The present end of the contacts journey has a weak spot that matters more once this check is repeated. `waitShows("5550199")` is true as soon as any node has that text, and a contact row probably shows its number too, so the wait can succeed before the dialer is up. I want one shared check, `assertDialerHolds`, that waits until "Call" is shown and exactly one node carries the number, and then checks the button. For "5550199", an outgoing row alongside the dialer field gives two matching nodes, so the new condition keeps waiting where the present one would already return.

The history journey has its own wait for "Call" to appear and the contact's name to disappear, and I keep it, because it proves that the list is gone and that the name was not what got filled in. Only the last two statements become the shared check. The present `onNodeWithText(...).assertExists()` needs a single matching node, and requiring a count of exactly one preserves that, so nothing is loosened. The contacts journey gains the requirement of a single node.

The next gap is what a restart does for these states. A saved session for the agent without an account should lead back to the same status, with the login absent and Call still off for a typed "55501". After a sign-out, the next start should show the login and not "Registered". I then sign in the agent without an account there, because a registration left over from the first agent would show up as an enabled button. I expect the app to satisfy both, but that rests on its session handling, so it still has to be checked by running them.

I considered switching agents inside the same activity instead of restarting. The home might then reopen on whatever tab was last selected, and a failure to find the keypad would say nothing about registration. Starting a new `MainActivity` avoids most of that doubt and tests the forgotten session at the same time. The helper closes the scenario owned by the rule first, so that two activities do not both contribute nodes to the lookups.

Signing in a second time raises a question about `signIn` itself. It uses `performTextInput`, which inserts at the cursor. If the login kept the previous identifier, the field would end up holding both identifiers run together, and the sign-in would fail for a reason unrelated to the case. `performTextReplacement` leaves exactly the given text in either situation. For an empty field the result is the same as today, so the first sign-in of every journey is unaffected.

For the registered agent I also want the button to follow the number field. With an empty field it should be off, after "55501" it should be on, and after five presses of Backspace it should be off again. Typing "5550100" afterwards should turn it back on, which catches a button that gets stuck. The off state with an empty field is my reading of the intended rule for a registered agent, as the dialer comment implies that a number is needed besides registration.

The history journey sets up a contact whose number matches yesterday's call. Without the permission there is no name to show, so the entry should appear under "01710000002" itself. The new case stores that call one minute before "5550111", checks that the newer one is higher, and searches for "0171". "5550111" does not contain that text and must drop out, while "01710000002" must stay and be dialable. Matching on the number is probably what the search already does alongside names, and this case pins it.

That case needs the same stored calls as the existing one, and building a `CallHistoryEntity` takes several lines of fields that no assertion varies. I move the insertion loop into `storeCalls`, which takes pairs of number and start time. The field values stay exactly as they are: outgoing, ended, a duration of 90, a rate of 2.0 and a cost of 3.0. The history journey still stores the same three calls in the same order, so its order check sees the same data.

For contacts, the case where the user allows access at the first request needs care with ordering. On a device the permission is already in effect when the result callback runs, so the test has to call `setContacts` before `answerPermissions(true)`. The other order would deliver an approval while the shadow still denies access. The list should then appear without the pause and resume of the existing journey, and neither the warning nor "Allow contacts" should remain on screen.

The same case is a good place for the label column, which holds an empty string in the contact rows that I can leave as they are. A `Phone.TYPE_CUSTOM` row with "Loading bay" should show that text, while a `Phone.TYPE_WORK` row still shows "Work". An app that looks only at the type would show some generic word for the custom row and pass everything tested so far. I add the custom row first and expect "Front Desk" above "Warehouse", so the sorting by name is exercised on this path as well.

What remains is small. Typing a number and waiting for it becomes `typeNumber`, which for "55501" presses the same five keys as the present list. Signing out becomes `signOut`, which the settings journey shares; it waits for the "Sign out" entry before scrolling to it and still requires "Sign in" afterwards. I leave the contact rows as arrays, since the fake cursor already serves all four columns and a new row type would change the setup without checking anything more.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.Lifecycle
@@ -86,14 +87,45 @@
     private fun callButton() = compose.onNode(hasText("Call") and hasClickAction())
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** Types the number on the keypad, one key per digit, and waits until the field shows it. */
+    private fun typeNumber(number: String) {
+        number.forEach { key(it.toString()) }
+        waitShows(number)
+    }
+
+    /**
+     * Waits until the dialer is up and exactly one node shows the number, so a list row with the
+     * same number that is still on its way out does not count; then checks the call button.
+     */
+    private fun assertDialerHolds(number: String, canCall: Boolean) {
+        compose.waitUntil(15_000) {
+            shows("Call") && compose.onAllNodesWithText(number).fetchSemanticsNodes().size == 1
+        }
+        if (canCall) callButton().assertIsEnabled() else callButton().assertIsNotEnabled()
+    }
+
+    /** Signs out from the Settings tab, which must already be open, and waits for the login. */
+    private fun signOut() {
+        waitShows("Sign out")
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        waitShows("Sign in")
+    }
+
+    /** Closes the rule's activity and runs [checks] on a newly started one. */
+    private fun afterRestart(checks: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
     /**
      * The defaults sign in an agent whose account registers; status is the text that marks the end
      * of sign-in, such as No SIP account assigned for an agent without one.
      */
     private fun signIn(identifier: String = "amina@example.com", password: String = "secret1", status: String = "Registered") {
         waitShows("Sign in")
-        compose.onNodeWithText("Identifier").performTextInput(identifier)
-        compose.onNodeWithText("Password").performTextInput(password)
+        // Replaced rather than typed, so a second sign-in does not add to text left in a field.
+        compose.onNodeWithText("Identifier").performTextReplacement(identifier)
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Sign in").performClick()
         waitShows(status)
     }
@@ -118,6 +150,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
+    /** Stores one ended outgoing call for each pair of number and start time. */
+    private fun storeCalls(vararg calls: Pair<String, Long>) {
+        val dao = app.container.database.callHistoryDao()
+        runBlocking {
+            for ((number, at) in calls) {
+                dao.insert(
+                    CallHistoryEntity(
+                        sipCallId = number, customerNumber = number, callType = "outgoing", callStatus = "ended",
+                        startedAt = at, createdAt = at, duration = 90, ratePerMinute = 2.0, costAmount = 3.0,
+                    ),
+                )
+            }
+        }
+    }
+
     @Test
     fun startShowsLoginWithoutSessionAndSplashThenHomeWithSavedSession() {
         waitShows("Sign in")
@@ -141,6 +188,33 @@
         }
     }
 
+    @Test
+    fun savedSessionWithoutSipAccountStartsHomeWithCallOff() {
+        signIn("dev@example.com", "secret4", status = "No SIP account assigned")
+        afterRestart {
+            waitShows("No SIP account assigned")
+            assertFalse(shows("Sign in"))
+            typeNumber("55501")
+            assertDialerHolds("55501", canCall = false)
+        }
+    }
+
+    @Test
+    fun signOutForgetsTheAgentForTheNextStart() {
+        signIn()
+        tab("Settings")
+        signOut()
+        afterRestart {
+            waitShows("Sign in")
+            assertFalse(shows("Registered"))
+            // The first agent was registered; nothing of that may carry over to the second one.
+            signIn("dev@example.com", "secret4", status = "No SIP account assigned")
+            assertFalse(shows("Registered"))
+            typeNumber("55501")
+            assertDialerHolds("55501", canCall = false)
+        }
+    }
+
     /**
      * Native graphics measure text for real, which the cursor rectangle used for the tap below
      * depends on.
@@ -150,8 +224,7 @@
     fun dialerKeysCursorBackspaceCopyPasteAndCallButton() {
         signIn("dev@example.com", "secret4", status = "No SIP account assigned")
         callButton().assertIsNotEnabled()
-        listOf("5", "5", "5", "0", "1").forEach(::key)
-        waitShows("55501")
+        typeNumber("55501")
         // Not registered: the call button stays off even with a number.
         callButton().assertIsNotEnabled()
 
@@ -181,24 +254,27 @@
     }
 
     @Test
+    fun registeredAgentCanCallOnlyWhileANumberIsEntered() {
+        signIn()
+        callButton().assertIsNotEnabled()
+        typeNumber("55501")
+        assertDialerHolds("55501", canCall = true)
+        // One press per digit empties the field, which turns the button off again.
+        repeat("55501".length) { compose.onNodeWithContentDescription("Backspace").performClick() }
+        callButton().assertIsNotEnabled()
+        typeNumber("5550100")
+        assertDialerHolds("5550100", canCall = true)
+    }
+
+    @Test
     fun historyTabListsNewestFirstUnderDayHeadersSearchesAndDials() {
         setContacts(arrayOf("Bilal Hossain", "+880 1710-000002", Phone.TYPE_MOBILE, ""))
         signIn()
         val now = System.currentTimeMillis()
         val yesterday = now - 86_400_000L
-        val dao = app.container.database.callHistoryDao()
-        runBlocking {
-            // Yesterday's number is the contact's number without country code or spacing, so that
-            // row shows the name Bilal Hossain; the other two calls are today, one minute apart.
-            for ((number, at) in listOf("01710000002" to yesterday, "5550100" to now - 60_000, "5550111" to now)) {
-                dao.insert(
-                    CallHistoryEntity(
-                        sipCallId = number, customerNumber = number, callType = "outgoing", callStatus = "ended",
-                        startedAt = at, createdAt = at, duration = 90, ratePerMinute = 2.0, costAmount = 3.0,
-                    ),
-                )
-            }
-        }
+        // Yesterday's number is the contact's number without country code or spacing, so that row
+        // shows the contact's name; the other two calls are today, one minute apart.
+        storeCalls("01710000002" to yesterday, "5550100" to now - 60_000, "5550111" to now)
         tab("History")
         waitShows("5550111")
         // Top edges taken in this order must already be sorted: today's header, the newest call,
@@ -216,8 +292,23 @@
         // Tapping the entry switches to the dialer with the stored number filled in, not the name;
         // the call button is on because the agent is registered.
         compose.waitUntil { shows("Call") && !shows("Bilal Hossain") }
-        compose.onNodeWithText("01710000002").assertExists()
-        callButton().assertIsEnabled()
+        assertDialerHolds("01710000002", canCall = true)
+    }
+
+    @Test
+    fun historyWithoutContactsPermissionListsSearchesAndDialsByNumber() {
+        signIn()
+        val now = System.currentTimeMillis()
+        storeCalls("01710000002" to now - 60_000, "5550111" to now)
+        tab("History")
+        waitShows("5550111")
+        // No address book to take a name from, so both entries carry their numbers.
+        assertTrue(top("5550111") < top("01710000002"))
+
+        compose.onNode(hasSetTextAction()).performTextInput("0171")
+        compose.waitUntil { !shows("5550111") }
+        compose.onNodeWithText("01710000002").performClick()
+        assertDialerHolds("01710000002", canCall = true)
     }
 
     @Test
@@ -244,8 +335,47 @@
         assertTrue(top("Bilal Hossain") < top("Zara Ahmed"))
         assertTrue(shows("Work"))
         compose.onNodeWithContentDescription("Dial Zara Ahmed").performClick()
-        waitShows("5550199")
-        callButton().assertIsEnabled()
+        assertDialerHolds("5550199", canCall = true)
+    }
+
+    @Test
+    fun contactsAllowedAtFirstRequestListAtOnceWithTheirLabels() {
+        signIn()
+        tab("Contacts")
+        compose.onNode(hasText("Allow contacts") and hasClickAction()).performClick()
+        // The permission is already in effect when the platform reports the answer, so the rows
+        // and the grant come first.
+        setContacts(
+            arrayOf("Warehouse", "5550142", Phone.TYPE_CUSTOM, "Loading bay"),
+            arrayOf("Front Desk", "5550141", Phone.TYPE_WORK, ""),
+        )
+        assertEquals(listOf(Manifest.permission.READ_CONTACTS), answerPermissions(true))
+        waitShows("Front Desk")
+        assertFalse(shows("Contacts permission is needed to show your address book."))
+        assertFalse(shows("Allow contacts"))
+        assertTrue(top("Front Desk") < top("Warehouse"))
+        // A custom type shows the label stored with the row instead of a type name.
+        assertTrue(shows("Work"))
+        assertTrue(shows("Loading bay"))
+        compose.onNodeWithContentDescription("Dial Warehouse").performClick()
+        assertDialerHolds("5550142", canCall = true)
+    }
+
+    @Test
+    fun withoutSipAccountHistoryAndContactsFillTheDialerButCallStaysOff() {
+        setContacts(arrayOf("Front Desk", "5550199", Phone.TYPE_WORK, ""))
+        signIn("dev@example.com", "secret4", status = "No SIP account assigned")
+        storeCalls("5550100" to System.currentTimeMillis())
+        tab("History")
+        waitShows("5550100")
+        compose.onNodeWithText("5550100").performClick()
+        assertDialerHolds("5550100", canCall = false)
+
+        // The contact's number replaces the one from the history instead of adding to it.
+        tab("Contacts")
+        waitShows("Front Desk")
+        compose.onNodeWithContentDescription("Dial Front Desk").performClick()
+        assertDialerHolds("5550199", canCall = false)
     }
 
     @Test
@@ -275,7 +405,6 @@
         // behind it.
         assertTrue(demo.getBooleanExtra("demo_mode", false))
 
-        compose.onNodeWithText("Sign out").performScrollTo().performClick()
-        waitShows("Sign in")
+        signOut()
     }
 }
